Search results show each post's description cut to its first 100 characters, and the search term is coloured only afterwards. When the term first appears further into a long post, the row never shows why the post matched. The red colour also lands on only one occurrence. Worse, the cut text is written back into the item, so the post handed on from the row loses the rest of its description. Each row should instead show about 100 characters around the first match and colour every occurrence, in any letter case. Topics at the window's edges should not be cut in half, and the item's own description should stay whole.

Today the bind method decides the visible text before it knows anything about the search. When the description is longer than 100 characters it takes substring(0, 100), appends "......" and writes that back into the item with setActivityDescription. Only then does setTopicData run on the shortened text. That method links the #topic# matches and finally adds a single red ForegroundColorSpan between TextUtil.getForIndex and TextUtil.getEndIndex for the fragment's seach_content. Those helpers probably return the start and end of one occurrence, most likely the first.

This causes three visible faults. The first is about where the term sits. If the term's first appearance ends beyond character 100, the shortened text does not contain it at all. The row then shows the opening of the post with nothing red in it, and the user cannot see why it matched. The second is that a term appearing several times is coloured only once. The third is the write-back. The comment in the bind block explains that the cut text is stored into the FourmInfo and that this keeps rebinds stable at 106 characters. The same list item is probably what the row tap passes on to the detail page, so the detail page would receive the shortened description too.

Take a 250-character description where "sale" first appears at index 180. Today the row shows characters 0 to 99 plus "......", 106 characters in all, and "sale" is not among them. With the new code the window is centred on the match. Half of the room left after the term is (100 − 4) / 2 = 48, so the window starts at 180 − 48 = 132. The largest allowed start is 250 − 100 = 150, so 132 stands, and the window ends at 232. Both ends are cut, so the text becomes "......" plus characters 132 to 231 plus "......". The term sits at 6 + 48 = 54 in that text and is coloured from 54 to 58.

I want the snippet to be a pure function of the full description and the current search term, computed afresh on every bind. That rules out keeping the write-back. A stored snippet would be windowed again on the next bind. A second search with a different term would then centre on text that has already been cut. So the bind method stops touching the description and simply calls setTopicData, and the comment about the 106-character round trip goes, because it would no longer be true. As a result the item keeps its whole description, and anything later reading it from the item sees the full text. The task names that change because callers would notice it.

The window logic lives in its own small method that returns the start and end of the body. Text of up to 100 characters is shown whole, as today. Longer text without a match, or with a first match that already ends within the first 100 characters, keeps today's window of characters 0 to 99 and the trailing "......". The output for the common case therefore does not change. Only when the match ends past 100 does the start move. The start is clamped between 0 and length − 100, so the window never runs off the end. A term longer than 100 characters simply starts the window at the match. The length and the ellipsis become named constants, so the bound is spelled once.

Moving the start creates a new risk, because the window can now begin in the middle of a #topic#. The old cut at 100 could already split a topic at the end, but then the half-topic was simply not linked. A leading half, however, could pair its closing # with a later # and produce nonsense spans. So after choosing the window I run topicRegex over the full text. Any match that straddles the start or the end pulls that edge out to the match boundary. Regex matches do not overlap, so each edge moves at most once, and the snippet can grow a little past 100 characters in that case. I prefer that to cutting a clickable topic in half.

The prefix "......" appears only when the start is past 0. The suffix appears only when the end is short of the description's length. The body then sits between the prefix length and the prefix length plus end − start, and I keep that end as bodyEnd. The topic loop keeps running on the assembled content string exactly as before. The ellipses contain no # sign, so they cannot take part in a topic match.

For the highlight I drop the TextUtil calls and scan the content myself. A short helper walks the text and uses regionMatches with ignoreCase true. Lowercasing both strings would be simpler, but for some characters it changes the string's length, and the span offsets would then drift away from the displayed text. regionMatches compares in place and the indices stay those of content.

Case matters as well. A user typing "sale" should see "Sale" at the start of a sentence coloured too, and the window search uses the same helper, so what gets centred and what gets coloured agree. Each match found inside the body gets its own red span, and the scan resumes just past it, so matches are not counted twice.

The scan starts at the prefix length and stops at the first match that would end beyond bodyEnd. That matters for a term made of dots, which would otherwise colour the ellipsis. An empty or null term colours nothing and leaves the window at the start. The red spans are still added after the topic links, as today, so they can still sit over linked text.

The seach_content lookup still casts fra to FragmentForm, now at the top of setTopicData, because the window needs the term before the text is built. A fragment of another type still ends in a ClassCastException before setText runs, as it does today, and I keep the comment saying so. With TextUtil no longer called, its import goes. Pattern and Matcher are already imported, and the new helpers use only String methods and TextUtils, which the file already uses.

Consider an 80-character description containing "Sale" and later "sale", searched with "sale". Today it is shown whole and one span is coloured, probably the first exact-case hit. The new code shows it whole as well and colours both, from their own indices to index + 4.

The header comment talks of a description cut to 100 characters and of the search term being coloured. I rewrite it to describe a snippet of about 100 characters around the first match, every match coloured, and the item's description left whole. The rest of that comment, about the taps and the FragmentForm requirement, stays true.

A test should pin several cases. A long description with no match must give characters 0 to 99 plus "......". A match at 180 in 250 characters must give the window 132 to 232 with ellipses on both sides. A match near the end must give a start clamped to length − 100 and no trailing ellipsis. A topic straddling either edge must stay whole, and its link must still fire. A term in mixed case and repeated must get one span per occurrence and none inside the ellipses. A second bind with a different term must centre on the original text, and the item's description must stay untouched after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds forum posts from search results into a RecyclerView row. Each row shows the author, post
- * time and counts, a description cut to 100 characters, and up to nine image slots sized by the
- * number of images. In the description, #topic# matches are linked to topic pages and the search
- * term is coloured red. Tapping the row opens the post detail with request code 101, tapping the
+ * time and counts, a description snippet of about 100 characters placed around the first match of
+ * the search term, and up to nine image slots sized by the number of images. In the snippet,
+ * #topic# matches are linked to topic pages and every match of the search term, in any letter
+ * case, is coloured red. The item's own description is left whole. Tapping the row opens the post
+ * detail with request code 101, tapping the
  * avatar opens the author's profile, and tapping an image opens the photo viewer at that index.
  * The fragment must be a FragmentForm, because setTopicData casts it to read seach_content.
  */
@@ -33,7 +35,6 @@
 import com.midebex.cjdg.forum.topic.ActivityForumTopicDetailList;
 import com.midebex.cjdg.info.ForumTopicResponseBean;
 import com.midebex.cjdg.info.FourmInfo;
-import com.midebex.cjdg.util.TextUtil;
 import com.midebex.cjdg.util.TurnUtile;
 import com.midebex.cjdg.util.UtileUse;
 import com.midebex.cjdg.util.ViewUtile;
@@ -93,15 +94,8 @@
 		viewHolder.create_time.setText(UtileUse.getFromNow(info.getCreateDate()));
 		viewHolder.comment_tv.setText(info.getNum() + "");
 		viewHolder.like_tv.setText(info.getActivityFavour() + "");
-		String str;
-		// The cut text is written back into the item. A 250-character text becomes its first 100
-		// characters plus "......", which is 106. On rebind, 106 is more than 100, so it is cut to
-		// the same 106 again and stays stable.
-		if (info.getActivityDescription() != null && info.getActivityDescription().length() > 100)
-			str = info.getActivityDescription().substring(0, 100) + "......";
-		else
-			str = info.getActivityDescription();
-		info.setActivityDescription(str);
+		// The snippet is built from the full description on every bind and never written back, so
+		// the item keeps its whole text and a new search term gets a fresh window.
 		setTopicData(viewHolder.forum_content, info);
 
 		viewHolder.totle_linear.setOnClickListener(new ViewListener(position));
@@ -281,8 +275,25 @@
 	 */
 	private static final String topicRegex = "#([^#]+?)#";
 
+	/**
+	 * Number of description characters shown in a row, before any widening for topics.
+	 */
+	private static final int SNIPPET_LENGTH = 100;
+
+	/**
+	 * Marks a side of the snippet where description text was left out.
+	 */
+	private static final String ELLIPSIS = "......";
+
 	private void setTopicData(TextView t1, FourmInfo info) {
-		String content = info.getActivityDescription() == null ? "" : info.getActivityDescription();
+		String description = info.getActivityDescription() == null ? "" : info.getActivityDescription();
+		// Throws ClassCastException if fra is not a FragmentForm.
+		String key = ((FragmentForm) fra).seach_content;
+		int[] range = getSnippetRange(description, key);
+		String prefix = range[0] > 0 ? ELLIPSIS : "";
+		String suffix = range[1] < description.length() ? ELLIPSIS : "";
+		String content = prefix + description.substring(range[0], range[1]) + suffix;
+		int bodyEnd = prefix.length() + range[1] - range[0];
 		Pattern pattern = Pattern.compile(topicRegex);
 		Matcher matcher = pattern.matcher(content);
 
@@ -314,14 +325,61 @@
 
 			}
 		}
-		// Throws ClassCastException if fra is not a FragmentForm. The red span is added after the
-		// topic links, so it can cover linked text.
-		String str = ((FragmentForm) fra).seach_content;
-		spannable.setSpan(new ForegroundColorSpan(Color.RED), TextUtil.getForIndex(content, str), TextUtil.getEndIndex(content, str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every match inside the snippet body is coloured, never one inside the ellipses. The red
+		// spans are added after the topic links, so they can cover linked text.
+		if (!TextUtils.isEmpty(key)) {
+			int from = prefix.length();
+			int index;
+			while ((index = indexOfIgnoreCase(content, key, from)) >= 0 && index + key.length() <= bodyEnd) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + key.length();
+			}
+		}
 
 		t1.setText(spannable);
 		CircleMovementMethod circleMovementMethod = new CircleMovementMethod(fra.getActivity());
 		t1.setMovementMethod(circleMovementMethod);
 
 	}
+
+	/**
+	 * Returns the start and end of the description part to show. Short text is shown whole. Long
+	 * text shows its first SNIPPET_LENGTH characters unless the first match of key ends past them,
+	 * in which case the window is centred on that match. Either edge is then widened so that no
+	 * #topic# is cut in half.
+	 */
+	private int[] getSnippetRange(String content, String key) {
+		int length = content.length();
+		if (length <= SNIPPET_LENGTH)
+			return new int[] { 0, length };
+
+		int start = 0;
+		int match = TextUtils.isEmpty(key) ? -1 : indexOfIgnoreCase(content, key, 0);
+		if (match >= 0 && match + key.length() > SNIPPET_LENGTH) {
+			start = match - Math.max(SNIPPET_LENGTH - key.length(), 0) / 2;
+			start = Math.max(0, Math.min(start, length - SNIPPET_LENGTH));
+		}
+		int end = start + SNIPPET_LENGTH;
+
+		Matcher matcher = Pattern.compile(topicRegex).matcher(content);
+		while (matcher.find()) {
+			if (matcher.start() < start && matcher.end() > start)
+				start = matcher.start();
+			if (matcher.start() < end && matcher.end() > end)
+				end = matcher.end();
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Finds key in text from the given index on, ignoring letter case, and returns -1 when it is
+	 * absent. Compares in place so the index always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
 }
